When the auto dialog after login is reused, it can keep the recommend origin of an earlier run. Its first-face callback also arrives too late to catch a face during the show request. Each run should show a dialog fully set up for that run.

The action creates or reuses the dialog stored in the manager and configures it on every run, but two parts of that setup are unreliable. `setFromRecommend` is called only when `task.fromRecommend` is true, so nothing resets it on a reused dialog. `setFirstFaceListener` is called after `askShow`, once the dialog may already be on screen.

Take a run with `fromRecommend` true, followed by one with false while the same dialog is still stored. Today the first run sets true, the second skips the call, and the dialog still claims to come from a recommendation. Passing `task.fromRecommend` every time gives true and then false. The reverse order already ends at true and continues to do so. A freshly built dialog now receives an explicit false as well. That probably matches its default, but it is worth checking that the setter only stores the value.

The ordering problem has two consequences. If `askShow` presents the dialog before it returns, the first face can pass with no listener attached. `FirstFaceCallback` is what marks the auto dialog as no longer needed after login, so that mark would be missed. If the dialog is dismissed within `askShow`, `DialogDismissListener` sets the manager's dialog to null, and the next `getExpiredDialog(task.manager)` call would then be dereferencing null. Whether `askShow` ever runs that synchronously still has to be checked, but registering the listener first removes the dependency. A null check after `askShow` would avoid the crash and still lose the callback, so I prefer making `askShow` the last call.

Building a new dialog on each run would also clear the old flag, but it would give up the reuse the class is designed around. The log message stays directly before `askShow`, and the class comment should mention the flag and the order. A test should pin down that a true run followed by a false run leaves the flag false, and that the first-face listener is set before `askShow` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after AutoDialogTask emits. It creates or reuses the manager's expired
- * dialog, sets dialog type 4 with the manager's countdown time, attaches the click, dismiss and
- * first-face callbacks, and asks the dialog to show. The dialog is stored in the manager, not
- * here. DialogDismissListener clears it on dismiss, so a later run builds a new one.
+ * dialog, sets dialog type 4 with the manager's countdown time, passes on the run's recommend
+ * flag, attaches the click, dismiss and first-face callbacks, and only then asks the dialog to
+ * show. The dialog is stored in the manager, not here. DialogDismissListener clears it on dismiss,
+ * so a later run builds a new one.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad;
 
@@ -42,17 +43,16 @@
         // stored instance.
         RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setDialogTypeAndTime(4, RewardAdObleVelRecordManager.getCountDownTime(task.manager));
         RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setExpiredCallback(new AutoDialogCallback(this));
-        // setFromRecommend is only ever called with true, so a reused dialog keeps its earlier
-        // value when fromRecommend is false.
-        if (task.fromRecommend) {
-            RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setFromRecommend(true);
-        }
+        // Set for false as well, because a reused dialog may still hold the value of an earlier
+        // run.
+        RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setFromRecommend(task.fromRecommend);
         RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setDismissOnAction(true);
         RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setOnDismissListener(new DialogDismissListener(this));
+        RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setFirstFaceListener(new FirstFaceCallback(this));
 
+        // askShow comes last: the dialog may show its first face during the call, and a dismiss
+        // clears it from the manager.
         FreeModeLog.logForce("RewardAdObleVelRecordManager", "showAutoDialogAfterLogin  askShow :");
         RewardAdObleVelRecordManager.getExpiredDialog(task.manager).askShow();
-        RewardAdObleVelRecordManager.getExpiredDialog(task.manager).setFirstFaceListener(new FirstFaceCallback(this));
-
     }
 }
